The key handler's branching is hard to follow: it re-derives the key-down and key-up checks from the event in several places, and the condition guarding the release and fall-through path repeats the press-start test in negated form with a term that never changes the outcome. Simplify this without changing which events are taken or what runs.

Today the handler evaluates A0.d_2.b(A0.d_2.d(keyEvent), 2) or A0.d_2.b(A0.d_2.d(keyEvent), 1) in each branch: the menu-down test, the menu-up test, the press-start test, the fall-through test and the dpad key-up test. It also compares keyEvent.getKeyCode() against 82 even though keyCode already holds that value. The worst part is the fall-through guard, !enabled || !down || !isDpadKey || !pressState.active. It only runs when the press-start test, enabled && down && isDpadKey && !pressState.active, has just failed. When enabled, down and isDpadKey all hold there, pressState.active must already be true, so the trailing !pressState.active adds nothing. The guard is really just "not an enabled dpad key down". Reading it as written, it looks as if the active flag takes part in routing, and it does not.

I will compute isKeyDown and isKeyUp once, next to the other locals, and compare keyCode against 82. I will also name the shared test dpadDown = enabled && isKeyDown && isDpadKey. The press start then becomes dpadDown && !pressState.active, and the fall-through becomes !dpadDown. I keep the nested if/else inside that branch and its return false. Flattening it into an else-if chain would mean re-indenting the whole release body for no gain. I update the comment above the press start to say that repeated downs during an active press are taken and do nothing. Nothing else needs to change.

The type lookups are now done for every event, not only when the earlier conjuncts pass. These lookups probably just read the event, so doing them eagerly changes no behaviour. Mutations of pressState happen only inside the branches, after all the conditions have been read.

Take an enabled DPAD_CENTER down (23) while a press is active. Today the first test fails on active and the guard is false on every term, so the handler returns true and does nothing. With the new lines dpadDown is true and !pressState.active is false, and !dpadDown is false, so it still returns true and does nothing. A key up of 23 reaches the release body in both versions. A down of an unrelated key gives dpadDown false and returns false, as before. A test should cover these three cases, plus a menu down followed by a menu up.

@@ -66,9 +66,9 @@
         boolean enabled = this.enabled;
         KeyPressState pressState = this.pressState;
         // Key code 82 is the menu key; type 2 is key down, type 1 is key up
-        if (enabled && menuAction != null
-                && A0.d_2.b(A0.d_2.d(keyEvent), 2)
-                && keyEvent.getKeyCode() == 82) {
+        boolean isKeyDown = A0.d_2.b(A0.d_2.d(keyEvent), 2);
+        boolean isKeyUp = A0.d_2.b(A0.d_2.d(keyEvent), 1);
+        if (enabled && menuAction != null && isKeyDown && keyCode == 82) {
             // Only the first down of a held menu key resets consumed. Repeated downs find active
             // already true, so tryConsume returns false and menuAction runs once per press.
             if (!pressState.active) {
@@ -78,16 +78,18 @@
             if (pressState.tryConsume()) {
                 menuAction.c();
             }
-        } else if (enabled && A0.d_2.b(A0.d_2.d(keyEvent), 1) && keyEvent.getKeyCode() == 82) {
+        } else if (enabled && isKeyUp && keyCode == 82) {
             pressState.active = false;
             pressState.consumed = false;
         } else {
             i5.a_2 backAction = this.onBack;
             y_2 scope = this.scope;
             W_2 jobState = this.pendingJob;
-            // A press starts only when none is active. Any job left in jobState is cancelled with
-            // a(null) before a new one may be stored.
-            if (enabled && A0.d_2.b(A0.d_2.d(keyEvent), 2) && isDpadKey && !pressState.active) {
+            boolean dpadDown = enabled && isKeyDown && isDpadKey;
+            // A press starts only when none is active; a dpad down during an active press is taken
+            // and does nothing. Any job left in jobState is cancelled with a(null) before a new one
+            // may be stored.
+            if (dpadDown && !pressState.active) {
                 pressState.active = true;
                 pressState.consumed = false;
                 this.pendingState.setValue(Boolean.TRUE);
@@ -111,9 +113,8 @@
                     backAction.c();
                     pressState.tryConsume();
                 }
-            } else if (!enabled || !A0.d_2.b(A0.d_2.d(keyEvent), 2) || !isDpadKey
-                    || !pressState.active) {
-                if (enabled && A0.d_2.b(A0.d_2.d(keyEvent), 1) && isDpadKey) {
+            } else if (!dpadDown) {
+                if (enabled && isKeyUp && isDpadKey) {
                     this.pendingState.setValue(Boolean.FALSE);
                     e0_2 job = (e0_2) jobState.getValue();
                     if (job != null) {
